The push overlay only works when it is built directly from an `SGActivityAbstract`. Views are often created with a context wrapper around the activity, such as a themed wrapper. In that case the activity is never found, and the view crashes with a null pointer while setting the loading text. Any other non-activity context crashes the same way. `removeFromParent` fails later for the same reason.

The overlay should find the activity behind any wrappers. Without one, it should still inflate, keep the layout's default loading text, and still remove itself on the UI thread.

Today `initViews` sets `activity` only when the context passed to the constructor is itself an instance of `SGActivityAbstract`. Right after inflating the layout, it calls `activity.getLocalizedString("pushIsLoading")` without any check. If the context is anything else, `activity` is still null at that call, so the constructor throws a `NullPointerException`. The view cannot be created at all. `removeFromParent` has the same weakness: on SDK 11 and above it calls `activity.runOnUiThread` without checking.

The most common trigger is not an exotic context. It is a `ContextWrapper` around the real activity. Layout inflation hands views a themed wrapper whenever a theme is applied to a subtree, and the activity sits one or more `getBaseContext()` steps down. The direct `instanceof` test misses that activity, even though it is right there.

One obvious option is to keep the direct check and only guard the two uses with null checks. That stops the crash, but the overlay would then show the untranslated layout text even when an activity is really available behind the wrapper. That is a real loss in an app that localizes through the activity. The better fix is to resolve the activity properly. I will walk the wrapper chain in a small private static helper, `findActivity`, and add guards only for the case where no activity exists anywhere in the chain.

The helper starts at the given context. If the current context is an `SGActivityAbstract`, it returns it. The activity check has to come first, because every activity is also a `ContextWrapper`. If the current context is not a `ContextWrapper`, the chain ends and the helper returns null. Otherwise it steps to `getBaseContext()`. I also stop when the base context is null or is the same object as the current one. That way a wrapper with no base, or one that refers back to itself, cannot send the loop spinning. The import of `android.content.ContextWrapper` comes along with this.

In `initViews`, the direct `instanceof` test gives way to `activity = findActivity(this.context)`. The localized text is set only when an activity was found. When none is found, the `TextView` keeps whatever text the `sg_push_notification_overlay` layout gives it. The lookup of `tvPushOverlayLoadingText` itself stays unconditional, because it only needs the inflated layout. The comment above the activity check currently says the activity is only set for an `SGActivityAbstract` context. That is no longer true, so it has to describe the wrapper lookup and the fallback text instead.

In `removeFromParent`, the SDK check stays exactly as it is: below Honeycomb nothing is removed, as the existing comment says. Inside it, the activity path stays when an activity is known. Otherwise the `PushOverlayRemover` is handed to the view's own `post`. `runOnUiThread` is called with a `PushOverlayRemover` today, so it is a `Runnable` and `post` accepts it just as well. Both routes end on the UI thread.

There is one difference between the two routes. `runOnUiThread` runs at once when already on the UI thread, while `post` always defers to the next pass of the message queue. That is acceptable for a removal. It also only applies when no activity exists, a case that currently crashes. The overlay is being removed from a parent, so it is attached, and posting through its handler works. I update the comment there to say removal goes through the activity when known and through the view otherwise.

Here are two examples. First, the overlay is built with a themed wrapper whose base context is an `SGActivitySmartphone`-like activity. Today `activity` stays null and the constructor throws at `getLocalizedString`. With the change, `findActivity` goes from the wrapper to its base context, finds the activity, and the text becomes the activity's localized "pushIsLoading" string. Later, `removeFromParent` runs the remover through that activity exactly as before. Second, the overlay is built with the plain application context. Today the constructor throws. With the change, `findActivity` reaches a context with no activity and returns null, so the view inflates with the layout's default text. `removeFromParent` then posts the remover on the view itself.

Callers that already pass the activity directly see no difference. The smartphone activity obtains the container through `findViewById`, which most likely inflates it with the activity itself or a wrapper around it. Either way the activity is still found and the localized string is still used. `show` and the package-private `parentContainer` are untouched. The null-context path also stays as documented: nothing is inflated and `loadingText` stays null.

A test should cover three cases. The overlay is built with the activity directly, built with a `ContextWrapper` around the activity (the localized text must appear and nothing must throw), and built with a non-activity context (the layout default text must remain). For the last case, calling `removeFromParent` on SDK 11 or above should remove the overlay from its parent once the main looper has run, instead of throwing.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.custom.container;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,6 +82,39 @@
 
 
 	/**
+	 * Finds the {@linkplain SGActivityAbstract} behind the given context. Views are often inflated with a
+	 * {@linkplain ContextWrapper} (for example a themed wrapper) around the activity, so the wrapper chain is followed
+	 * until an activity is found.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the activity, or null if the context does not wrap an {@linkplain SGActivityAbstract}
+	 */
+	private static SGActivityAbstract findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof SGActivityAbstract)
+			{
+				return (SGActivityAbstract) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Inits the views.
 	 * 
 	 * @param context
@@ -93,12 +127,9 @@
 		{
 
 			this.context = context;
-			// The activity is only set for an SGActivityAbstract context. The localized loading
-			// text and removeFromParent both read it.
-			if (this.context instanceof SGActivityAbstract)
-			{
-				activity = (SGActivityAbstract) this.context;
-			}
+			// The activity is looked up through any context wrappers around it. The localized loading
+			// text and removeFromParent both read it; without an activity the layout's own text is kept.
+			activity = findActivity(this.context);
 
 
 			// The overlay layout is inflated into this view, so the findViewById lookups below
@@ -106,7 +137,10 @@
 			View.inflate(this.context, SGLayoutResources.sg_push_notification_overlay, this);
 
 			loadingText = (TextView) findViewById(SGIdResources.tvPushOverlayLoadingText);
-			loadingText.setText(activity.getLocalizedString("pushIsLoading"));
+			if (activity != null)
+			{
+				loadingText.setText(activity.getLocalizedString("pushIsLoading"));
+			}
 			
 		}
 	}
@@ -143,11 +177,18 @@
 	 */
 	public final void removeFromParent()
 	{
-		// Below SDK 11 the overlay is never removed. Removal is posted through the activity so it
-		// happens on the UI thread.
+		// Below SDK 11 the overlay is never removed. Removal happens on the UI thread, through the
+		// activity when one is known and through the view's own message queue otherwise.
 		if (SGActivityAbstract.isSdkVersionAtLeast(Build.VERSION_CODES.HONEYCOMB))
 		{
-			activity.runOnUiThread(new PushOverlayRemover(this));
+			if (activity != null)
+			{
+				activity.runOnUiThread(new PushOverlayRemover(this));
+			}
+			else
+			{
+				post(new PushOverlayRemover(this));
+			}
 		}
 
 	}
